The request checks in these tests match by substring, so they can pass when the wrong request was sent. `contains("topicid=t1")` also accepts `topicid=t10`. `contains("countryCode=NO")` also accepts `countryCode=NOR`. `contains("status=0")` accepts `status=01` or any parameter whose name ends in `status`.

The subscribe test also never checks the subscription made from outside the page. It only takes the last subscribe request it finds.

Each check should hold only when the named query parameter has exactly the expected value. The subscribe test should confirm both subscribe requests, the join and then the leave, for topic t1.

Three of the four tests look through `host.asked` for the request the page sent. The request strings probably hold the path followed by its query, since the tests match on prefixes like "/topic/videos?" and "/live/countrylist?". Everything after the prefix is then tested with `String.contains`. That is a substring test on the whole query, not a test of one parameter's value, so the checks are weaker than their comments claim.

Take the topic test. If the page passed the id with a stray character, sending "/topic/videos?topicid=t10&page=1", then `r.contains("topicid=t1")` is true and the assertion passes. The same holds for the country test: "/live/countrylist?countryCode=NOR" passes `contains("countryCode=NO")`.

The subscribe test is the weakest. `tap.contains("status=0")` is satisfied by "status=01" and by "substatus=0". It is also satisfied when the real status parameter is 1, as long as some other parameter happens to end in "status=0". None of these checks prove what the test names claim.

The subscribe test has a second gap. The comment before `TopicDataController.setTopicSubscribe("t1", 1, null)` says the wait after the tap expects two subscribe requests in all. The wait does count to two, but if it times out, the test simply goes on. The test then takes the last match with `reduce((a, b) -> b)` and looks only at that one. The outside call's request is never examined, so nothing shows that it joined t1. Nothing shows the count really reached two, or that the tap's request was about t1 at all. The path filter `startsWith("/topic/subscribe")` would also count any longer path that starts the same way.

I want one small helper that reads a single query parameter's value out of a recorded request. It takes the part after the first '?' and splits it on '&'. For each pair it compares the part before '=' to the key, exactly. It returns the value after '=', an empty value when a bare key has no '=', or null when the key is absent. Each check then compares that value with `equals`.

For "/topic/videos?topicid=t10" the helper gives "t10", and `"t1".equals("t10")` is false, as it should be. For "/topic/subscribe?topicid=t1&status=0" it gives "0" for status, and the check passes. For "…&substatus=0&status=1" it gives "1" for status, and the check fails.

I considered just tightening the substrings, for example "topicid=t1&" or a regex with word boundaries. Those break as soon as the parameter comes last in the query or the order changes. They also leave every call site with its own pattern to get right. Parsing the query once in one place reads better and keeps the six call sites to a plain equality. Values such as t1, NO, 0 and 1 need no URL decoding, so the helper does not decode. I don't want to suggest it handles encoded values it never meets.

For the subscribe test I collect the subscribe requests into a list, keeping the order in which the host recorded them. The path prefix becomes "/topic/subscribe?" in both the wait and the collection, so no other path is counted. The test then asserts exactly two requests. It asserts that the first, the outside call, has topicid t1 and status 1, and that the second, the tap, has topicid t1 and status 0. Every message is still `host.asked.toString()`, so a failure shows everything that was asked, as the other checks already do. The list needs `java.util.List` and `Collectors`, which I import in a new java group after the robolectric imports.

Edge cases: the count assertion turns a silent timeout in the wait into a clear failure, instead of an index error or a check against the wrong request. Ordering still relies on the outside request arriving before the tap's. The original test relied on the same thing when it took the last match as the tap's, and the icon wait before the tap makes it very likely. I assume status 1 is how `setTopicSubscribe` with 1 shows up on the wire, since status 0 is the leave. That is probably right, but it is the one new expectation worth keeping an eye on.

Nothing about what the page or the host does changes, and no assertion becomes looser. The topic test, the country test and the subscribe test each now pin down the exact parameter value. The null-entry test has no request check and keeps its two name checks as they are. The header comments on the country test ("must reach the host as countryCode=NO") and on the outside subscription stay true. I update the topic test's comment to say the id must be the query's topicid as a whole.

@@ -39,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A topic tag opens the topic page, and a country the world list: each asks the host for its videos and shows them; a tap opens the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,26 @@
         return name == null ? null : name.getTextView().getText().toString();
     }
 
+    /**
+     * Reads the value of parameter key in the query of request (a path with its query, as
+     * recorded in host.asked), or null when the query has no such parameter. Parameters are
+     * matched whole, so topicid=t10 gives "t10" for topicid and nothing for a key "topic".
+     */
+    private static String param(String request, String key) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String pairKey = eq < 0 ? pair : pair.substring(0, eq);
+            if (pairKey.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theTopicsVideosShowAndATapOpensThePlayer() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,8 +121,8 @@
         }
 
         // The assertion message lists every request, so a failure shows what was asked instead;
-        // the topic id passed above must appear in the query.
-        assertTrue(host.asked.toString(), host.asked.stream().anyMatch(r -> r.startsWith("/topic/videos?") && r.contains("topicid=t1")));
+        // the topic id passed above must be the query's topicid, whole.
+        assertTrue(host.asked.toString(), host.asked.stream().anyMatch(r -> r.startsWith("/topic/videos?") && "t1".equals(param(r, "topicid"))));
         assertEquals("anna", name(list, 0));
         assertEquals("bo", name(list, 1));
         // This text comes from topicInfo.desc in the reply.
@@ -161,14 +184,20 @@
 
         icon.performClick();
         // Waits for the second subscribe request, the one the tap sends.
-        for (int i = 0; i < 100 && host.asked.stream().filter(r -> r.startsWith("/topic/subscribe")).count() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // reduce((a, b) -> b) keeps the last matching request, which is the tap's; status=0 in it
-        // is the leave.
-        String tap = host.asked.stream().filter(r -> r.startsWith("/topic/subscribe")).reduce((a, b) -> b).get();
-        assertTrue(host.asked.toString(), tap.contains("status=0"));
+        for (int i = 0; i < 100 && host.asked.stream().filter(r -> r.startsWith("/topic/subscribe?")).count() < 2; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // In the order the host got them: the outside call's, which joins t1 (status=1), then the
+        // tap's, which leaves it (status=0).
+        List<String> subscribes = host.asked.stream().filter(r -> r.startsWith("/topic/subscribe?"))
+                .collect(Collectors.toList());
+        assertEquals(host.asked.toString(), 2, subscribes.size());
+        assertEquals(host.asked.toString(), "t1", param(subscribes.get(0), "topicid"));
+        assertEquals(host.asked.toString(), "1", param(subscribes.get(0), "status"));
+        String tap = subscribes.get(1);
+        assertEquals(host.asked.toString(), "t1", param(tap, "topicid"));
+        assertEquals(host.asked.toString(), "0", param(tap, "status"));
     }
 
     @Test
@@ -187,7 +216,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(host.asked.toString(), host.asked.stream().anyMatch(r -> r.startsWith("/live/countrylist?") && r.contains("countryCode=NO")));
+        assertTrue(host.asked.toString(), host.asked.stream().anyMatch(r -> r.startsWith("/live/countrylist?") && "NO".equals(param(r, "countryCode"))));
         assertEquals("cy", name(list, 1)); // after the head card
 
         // Taps the card of live w1.
